The microphone picker can only be used with the mouse. Escape closes it, but no key picks a device. Pressing 1, 2 or 3 on the number row or the numeric keypad should choose the first, second or third device, exactly as clicking that button does. That makes quick selection possible, and this screen exists only to make that one choice. All other keys should behave as they do now.

Today `m_7933_` handles only `GLFW.GLFW_KEY_ESCAPE`: it closes the container through `this.f_96541_.f_91074_.m_6915_()` and returns true. Every other key goes to `super.m_7933_`. The three device buttons are built in `m_7856_` with ids 0, 1 and 2. Each click sends a `MicGUIButtonMessage` carrying its id and the stored `x, y, z` to the server, then runs `MicGUIButtonMessage.handleButtonAction(entity, id, x, y, z)` locally. Nothing on the keyboard reaches that path. The screen is opened both through the menu registry and directly from a procedure. It is a plain "pick one of three" dialog, so a numbered shortcut fits it naturally.

I want a key press to do exactly what a click does, so I will put the send-and-handle pair in a small private method, `selectDevice`, that takes the id. A second private helper maps a key code to an id, giving -1 for anything that is not a device key. GLFW numbers `GLFW_KEY_1` through `GLFW_KEY_3` consecutively, and `GLFW_KEY_KP_1` through `GLFW_KEY_KP_3` as well, so subtracting the first code of each run gives 0, 1 or 2 directly. The key handler checks Escape first, then asks the helper for an id. On a match it calls `selectDevice` and returns true, which consumes the key. Otherwise it falls through to `super` as before.

I considered making the key press fire the button's own press handler. The screen does not use that call anywhere today, though, and going through the same message-and-handler pair the lambdas already use keeps the behaviour identical without reaching into the button API. I will leave the lambdas as they are so the click path does not change at all.

Two examples. Pressing "2" on the number row (code 50) today goes to `super.m_7933_`. This menu probably has no slots under the cursor, so the inherited hotbar-swap handling likely does nothing. Under the new lines, 50 minus `GLFW_KEY_1` (49) gives 1, so `MicGUIButtonMessage(1, x, y, z)` is sent and the local handler runs with id 1, the same as clicking the webcam button. Pressing "4" (code 52) is outside both ranges, so the helper returns -1 and the key still reaches `super` unchanged. Escape keeps its branch and still returns true. The comment above the key handler says only Escape is consumed, so it has to be updated. I will also extend the id comment in `m_7856_` to say the keys share those ids.

If the local handler closes or replaces the screen, a key press behaves the same way a click already does, so nothing new can go wrong there. A test should press `GLFW_KEY_1`, `GLFW_KEY_KP_3` and an unrelated key such as `GLFW_KEY_4` on an open screen. It should check that the first two trigger the actions for ids 0 and 2, that the third changes nothing, and that Escape still closes the screen.

@@ -63,12 +63,33 @@
 
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
-		// Escape is consumed here; other keys go to super.
+		// Escape and the device keys 1 to 3 are consumed here; other keys go to super.
 		if (key == GLFW.GLFW_KEY_ESCAPE) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		int deviceId = deviceIdForKey(key);
+		if (deviceId >= 0) {
+			selectDevice(deviceId);
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	// Maps the number keys 1 to 3, on the main row or the keypad, to the button ids used in
+	// MicGUIButtonMessage; any other key gives -1.
+	private static int deviceIdForKey(int key) {
+		if (key >= GLFW.GLFW_KEY_1 && key <= GLFW.GLFW_KEY_3)
+			return key - GLFW.GLFW_KEY_1;
+		if (key >= GLFW.GLFW_KEY_KP_1 && key <= GLFW.GLFW_KEY_KP_3)
+			return key - GLFW.GLFW_KEY_KP_1;
+		return -1;
+	}
+
+	// Does what clicking the button with the same id does.
+	private void selectDevice(int deviceId) {
+		TheMaternalWraithMod.PACKET_HANDLER.sendToServer(new MicGUIButtonMessage(deviceId, x, y, z));
+		MicGUIButtonMessage.handleButtonAction(entity, deviceId, x, y, z);
 	}
 
 	@Override
@@ -91,7 +112,7 @@
 		super.m_7856_();
 		// Ids 0, 1 and 2 tell the three buttons apart in MicGUIButtonMessage. Each click sends its
 		// id to the server and runs the same handler locally, and no button is gated by any
-		// condition.
+		// condition. The keys 1, 2 and 3 select the same ids through m_7933_.
 		this.button_device_1_primary_headset = Button
 				.m_253074_(Component.m_237115_("gui.the_maternal_wraith.mic_gui.button_device_1_primary_headset"), e -> {
 					TheMaternalWraithMod.PACKET_HANDLER.sendToServer(new MicGUIButtonMessage(0, x, y, z));
